The start test reads as one long block that mixes three jobs: putting the device in Hangzhou, waiting for the goods list to fill, and drawing and saving the screen. The location setup hard-codes its coordinates and place names inside a run of shadow calls. The poll loop and the one-second settle open-code the same looper pumping, and the printing walk repeats its casts. The test should read like the README's steps, so that it is clear where each stage lives and a different place or wait is easy to try. What it prints and saves must not change.

Today start() does everything in one body. It fetches the application twice: once as a Context and once inside shadowOf to grant the fine-location permission. Then come eleven lines that build a GPS Location at 30.28/120.14 and an Address whose admin area is 浙江省 and locality 杭州市. These lines hand that address to the shadow of the app's own Geocoder, enable the GPS provider and simulate the fix. After that the activity is set up. A for loop pumps the main looper every 50 ms for up to 15000 ms until the ListView has rows. A separate sleep of 1000 ms and one more idle follow for the avatars. Finally a bitmap the size of the decor view is drawn and written to target/screenshot.png.

None of that is wrong. The trouble is that the stages are hard to tell apart when reading it. The README describes the run as "server stand-in, then the app from the launcher, the device playing its part". The test body should carry those same steps, with the device's part behind one call whose arguments say where the device is. As it stands, the coordinates and the two place names sit inside the setup. The comment about the Geocoder restates 浙江省 and 杭州市 a second time, so trying another city means touching four literals and a comment.

I pull the location setup into a private static helper that takes the application, latitude, longitude, province and city. The body of the helper is the same sequence as today, in the same order: build the fix, build the address, install it on the Geocoder shadow, enable the provider, then simulate the fix. The order matters, because the comment already notes that the provider is enabled first. The Geocoder comment now says that the province and city given to the helper come out as the place, rather than naming the literals. Otherwise it would be false as soon as the arguments differ. The call in start() passes 30.28, 120.14, "浙江省" and "杭州市", so the run sees exactly the fix and address it sees now.

For the double fetch of the application, I type the local as Application instead of Context. Then shadowOf(app) reaches the same ShadowApplication overload that shadowOf(RuntimeEnvironment.getApplication()) reaches today, because getApplication returns an Application. This needs an import of android.app.Application. Context stays imported, because the helper takes it as a parameter and still uses Context.LOCATION_SERVICE.

The poll loop becomes a helper that takes the ListView and a timeout in milliseconds. I keep the loop's shape exactly. The deadline is computed once. The condition is System.currentTimeMillis() < end. Each pass idles the main looper and then checks getCount() > 0, and the loop sleeps 50 ms between passes. The only difference is return instead of break, which has the same effect because nothing follows the loop inside the helper. The comment that describes the polling moves to the helper's javadoc, phrased in terms of the timeout, and start() passes 15000. I considered a general helper that takes a BooleanSupplier, but that is more machinery than a single use needs. A helper that names the list and the timeout says plainly what the test is waiting for.

The avatar wait is a sleep followed by one idle. I give it a small settle(ms) helper so that start() reads as "wait for rows, settle for the avatars". The "the avatars" comment stays on the call. With 1000 passed, the timing is identical.

The screenshot part becomes saveScreenshot(View, File). It sizes the bitmap to the view, draws into a Canvas, makes the parent directory, compresses as PNG at quality 100, and returns the file so start() can print its absolute path. The two existing comments move into it unchanged, since both still hold there. The try-with-resources on FileOutputStream can throw IOException, so the helper declares it, and java.io.IOException joins the imports. start() still declares throws Exception, so nothing changes for the runner. The printed line "Screenshot: " plus the path is unchanged, and it is still printed after the file is written.

In print, the TextView branch casts v twice and calls getText twice, and the ViewGroup branch casts twice per iteration. I cast once into a local in each branch. The visible-only rule still comes first through isShown(). A text is printed with two spaces in front only when its length is above zero, and children are still visited in index order. So the depth-first output is the same lines in the same order. I do not use pattern matching for instanceof, because the file does not use it and it may not be available to the build's source level.

Two edge cases need checking. First, if the server never answers, the list stays at count 0. Under both versions the loop runs until the clock passes the deadline 15000 ms after it started, then falls through to the settle and the screenshot, so the test still prints and saves whatever is on screen. Second, if rows arrive on the first idle, for example a count of 3, the old loop breaks before its first sleep and the new one returns at the same point. Both then go straight to the 1000 ms settle. The helpers are all private static and the test method's name is unchanged, so the command in the class javadoc, mvn -B test -Dtest=StartApp, still selects it.

Nothing outside this class calls into it, so moving code into private helpers affects no caller. The Kotlin LocationManager companion accessor stays as it is inside the location helper. Because the fully qualified name keeps it apart from android.location.LocationManager, the two classes still do not clash.

To check the result, I compare a run of the test before and after the change. The printed header line, the list of visible texts and the screenshot path should match. target/screenshot.png should show the same 360x640dp xhdpi screen, with the province and city from the fix. If I later want a second scenario, such as another city, the location helper is the piece a new test method would reuse. That is the practical payoff of pulling it out.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -52,16 +54,34 @@
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in: " + BackendServer.get().baseUrl());
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(app, 30.28, 120.14, "浙江省", "杭州市");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView goods = main.findViewById(android.R.id.list);
+        waitForRows(goods, 15000);
+        settle(1000);   // the avatars
+
+        View screen = main.getWindow().getDecorView();
+        print(screen);
+        File out = saveScreenshot(screen, new File("target/screenshot.png"));
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Puts the device at the given coordinates: a GPS fix for its location listeners and a geocoder
+     * answer naming the given province and city.
+     */
+    private static void placeDevice(Context app, double latitude, double longitude, String province, String city) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.14);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         Address place = new Address(Locale.CHINA);
-        place.setAdminArea("浙江省");
-        place.setLocality("杭州市");
+        place.setAdminArea(province);
+        place.setLocality(city);
         // The app's LocationManager owns its Geocoder, and that Geocoder's shadow returns this
-        // single address for any lookup, so the province and city come out as 浙江省 and 杭州市.
+        // single address for any lookup, so the province and city come out as the ones given here.
         shadowOf(com.rennonor.common.core.LocationManager.Companion.getMInstance().getMGeocoder())
                 .setFromLocation(Collections.singletonList(place));
         LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -69,31 +89,37 @@
         // The provider is enabled first, and then the fix is handed to the device's location
         // listeners.
         shadowOf(device).simulateLocation(fix);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView goods = main.findViewById(android.R.id.list);
-        // Polls for at most 15 s, pumping the main looper every 50 ms, until the goods list has
-        // rows from the server.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+    /**
+     * Polls for at most timeoutMs, pumping the main looper every 50 ms, until the list has rows
+     * from the server.
+     */
+    private static void waitForRows(ListView list, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
-            if (goods.getCount() > 0) break;
+            if (list.getCount() > 0) return;
         }
-        Thread.sleep(1000);   // the avatars
+    }
+
+    /** Lets background work run for ms, then delivers what it posted to the main looper. */
+    private static void settle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
         ShadowLooper.idleMainLooper();
+    }
 
-        View screen = main.getWindow().getDecorView();
-        print(screen);
+    /** Draws the view into a bitmap of its own size and writes it to out as a PNG. */
+    private static File saveScreenshot(View screen, File out) throws IOException {
         // The bitmap is sized to the decor view, which setup has already laid out for the
         // configured screen.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File out = new File("target/screenshot.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
@@ -102,9 +128,13 @@
      */
     private static void print(View v) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
